When the approved customer list is being searched and the screen is recreated, for example on rotation, the search is lost. The fragment comes back with the search field collapsed and the full list showing, and the user has to type the customer name again. The search text should survive recreation. After the fragment comes back, the search field should be open with the same text, and the list should be filtered by it, including the "no match" message when nothing matches. Apart from this one restore, the menu should keep clearing the search whenever it is prepared, as it does today.

Today the fragment keeps the search only in two live objects: the text inside the `SearchView` and the filtered state of `CustomerAdapter`. Nothing writes the query into the instance state. When the activity is recreated, a new fragment instance is built. `onViewCreated` calls `loadCustomers`, which builds a fresh adapter over the full `approvedCustomers` list. Later `onPrepareOptionsMenu` calls `onQueryTextSubmit("")`, hides the keyboard and iconifies the search view twice. A query typed before the rotation therefore has nowhere to come back from, and the user lands on the unfiltered list with a collapsed search icon.

The clearing in `onPrepareOptionsMenu` is deliberate, and its comment says so. The menu is probably prepared again when the fragment becomes the visible page of the pager that creates it through `newInstance`. Resetting the search at that moment is the intended behaviour, so I do not want to weaken it. The restore should happen once, after that clearing, and only for a query that came out of saved state. Every later preparation of the menu should behave exactly as it does now.

To save the query I need to know what it is, even when the search view is not around. I will keep a `currentQuery` string that both `onQueryTextSubmit` and `onQueryTextChange` set to the text they receive before filtering. It starts as an empty string. The close listener also resets it to empty, next to the existing `filter("")` call.

With this field, the value always matches what the adapter was last asked to filter by. That holds even for the clearing call in `onPrepareOptionsMenu`, because it goes through `onQueryTextSubmit("")`. I prefer this to reading `searchView.getQuery()` at save time. `searchView` is only assigned in `onCreateOptionsMenu` when an activity is attached, and its text is cleared by the double `setIconified(true)` anyway.

On the other side, `onViewCreated` already receives `savedInstanceState`, and I read the stored string into a nullable `pendingQuery` there. I cannot apply it at that point. The search view does not exist until `onCreateOptionsMenu`, and `setHasOptionsMenu(true)` is only called in `onActivityCreated`, which comes after `onViewCreated`.

The natural place to apply it is the end of the `searchView != null` block in `onPrepareOptionsMenu`. By then both iconify calls have run, so the restore cannot be undone by the clearing that precedes it.

I will put the restore in a small private method rather than inline in `onPrepareOptionsMenu`. It copies `pendingQuery`, sets the field to null straight away so it can only fire once, and returns early if the query is null, empty, or if `customerAdapter` is null. A null adapter means `loadCustomers` found no customers. In that case `onPrepareOptionsMenu` hides the search item, and expanding a hidden search view would make no sense.

Otherwise the method calls `searchView.setIconified(false)` to expand the field, then `searchView.setQuery(query, false)`, then `searchView.clearFocus()`. Passing false means nothing is submitted. The text change still reaches `onQueryTextChange`, which filters through the adapter that `recyclerView.getAdapter()` returns and sets `currentQuery` again. So the restored query is saved again if the user rotates a second time. Clearing focus keeps the keyboard down, which fits the `AppUtils.hideKeyboard` call just above.

Saving happens in a new `onSaveInstanceState` override, and there is one ordering case to handle. The instance state can be saved again before the menu has been prepared, for example with two quick rotations. In that window `pendingQuery` still holds the query and `currentQuery` is only the initial empty string. So the save prefers `pendingQuery` when it is non-null and falls back to `currentQuery` otherwise. It writes the key only when the chosen string is non-empty. An empty search saves nothing, and restoring from that state reads null, which leaves the fragment as it behaves today.

Here is a concrete example. The user types "zz" and no customer matches. Today, after rotation, the new instance shows the full list with the helper text hidden, and the search icon is collapsed. With the new lines, "zz" is saved under the state key and read into `pendingQuery` in `onViewCreated`. `loadCustomers` still shows the full list at first. `onPrepareOptionsMenu` clears and collapses as before, and then the restore expands the field and sets "zz". The filter result reaches `onSearchChanged`. The adapter count is 0, so the list becomes invisible and the helper text reads: No approved customers found matching "zz".

Now take a query that does match, say a customer's first name. It comes back the same way, and `onSearchChanged` keeps the list visible with the helper text gone. If the user cleared the field before rotating, `currentQuery` is empty, nothing is saved, and the result is identical to today.

Some things stay as they are. The public `newInstance` still returns a fragment with an empty arguments bundle, so the pager's call is unaffected. The static `approvedCustomers` list and `loadCustomers` are untouched, as are the texts of the "no match" message and the query hint. The `onClose` comment about filtering with an empty string stays true.

I need to mend three comments whose meaning shifts. The class header gets a sentence saying a search in progress survives recreation. The comment in `onPrepareOptionsMenu` that says the filter is cleared each time now names the single exception. The new fields carry their own short docs in the same style as the existing `customerAdapter` doc.

A test should pin down four things. First, the instance-state round trip: a fragment filtered by "zz" saves "zz", and a recreated fragment ends with the search view expanded, its query set to "zz", and the "no match" text visible. Second, the restore happens once: preparing the menu a second time collapses the search and shows the full list again. Third, saving twice before the menu is prepared still keeps the query. Fourth, an empty query or an empty customer list saves and restores nothing.

@@ -5,7 +5,9 @@
  * and otherwise shows the helper text. The adapter calls back into this fragment: a selection
  * opens the customer details screen, and each filter result goes to onSearchChanged, which
  * switches between the list and a "no match" message. The customer list is held in a static field,
- * so every instance shares the last list that was loaded.
+ * so every instance shares the last list that was loaded. A search query that is in progress is
+ * saved with the instance state and put back once when the menu is next prepared, so a rotation or
+ * other recreation does not drop the user's search.
  */
 package com.drabera.mobilemoney.template;
 
@@ -58,6 +60,22 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private SearchView searchView;
+
+    /** Key under which the current search query is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The query last passed to the adapter's filter, or an empty string when the list is
+     * unfiltered. This is what onSaveInstanceState stores.
+     */
+    private String currentQuery = "";
+
+    /**
+     * A query read back from the saved instance state that has not been shown yet. It is applied
+     * and cleared the first time onPrepareOptionsMenu runs with a search view.
+     */
+    @Nullable
+    private String pendingQuery;
 
     public static ApprovedCustomerListFragment newInstance() {
         ApprovedCustomerListFragment fragment = new ApprovedCustomerListFragment();
@@ -90,6 +108,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    currentQuery = "";
                     if (customerAdapter != null) {
                         // Filtering with an empty string brings back the full list when the search
                         // is closed; returning false keeps SearchView's default close behaviour.
@@ -106,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
         emptyText = view.findViewById(R.id.recycler_helper_text);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            // Applied later in onPrepareOptionsMenu, once the search view exists and the clearing
+            // done there has run.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         loadCustomers();
     }
 
@@ -122,7 +146,8 @@
     public boolean onQueryTextSubmit(String s) {
         // The adapter is read from the RecyclerView rather than the field; it is null when the
         // list was empty and no adapter was set. Returning false lets SearchView run its default
-        // submit action.
+        // submit action. The query is recorded so it can be saved with the instance state.
+        currentQuery = s;
         CustomerAdapter adapter = (CustomerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.getFilter().filter(s);
@@ -143,7 +168,8 @@
         }
 
         // Each time the menu is prepared, the filter is cleared and the keyboard hidden, so the
-        // full list shows again.
+        // full list shows again. The one exception is a query saved before the fragment was
+        // recreated, which is put back once after the clearing below.
         onQueryTextSubmit("");
         AppUtils.hideKeyboard(getView());
 
@@ -152,16 +178,49 @@
             // collapses the view, so both calls are needed to iconify it.
             searchView.setIconified(true);
             searchView.setIconified(true);
+            restorePendingQuery();
         }
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         CustomerAdapter adapter = (CustomerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.getFilter().filter(s);
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that was restored but not yet shown is still the one the user last saw, so it
+        // takes precedence over currentQuery, which has not been set from it yet.
+        String query = pendingQuery != null ? pendingQuery : currentQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Expands the search view with the query saved in the instance state and filters the list
+     * with it. The pending query is cleared first so it is applied only once; later menu
+     * preparations clear the search as before. Nothing is restored when there is no adapter,
+     * since the search item is hidden in that case.
+     */
+    private void restorePendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.isEmpty() || customerAdapter == null) {
+            return;
+        }
+        // Expanding first gives setQuery a visible field to fill. Passing false to setQuery keeps
+        // it from submitting; the text change still reaches onQueryTextChange, which filters the
+        // adapter and records the query. Clearing focus keeps the keyboard hidden.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
